After the scanner decodes a code, the text only flashes by in a short toast and the preview stops. The result label that sits inside the scanning overlay never shows anything, so the decoded text is gone once the toast fades. To scan a second code the user has to leave the screen and come back, because only a resume starts a new scan. The last result should stay visible on the overlay label, tapping that label should start a fresh scan, and the result shown should survive the activity being recreated, for example on rotation.

Today the screen wires one CameraManager into the preview view, the bounding overlay and the CaptureHandler. It asks for a preview frame from onResume through resetScan. When a decode arrives, OnDecoded toasts the text and calls cameraManager.stopPreview(). The comment in that callback says that the next onResume requests a new frame through resetScan. So after one successful scan the camera sits idle, and the only way to scan again is to background the activity and return to it.

The label is already there. initData looks up resultTv inside boundingView by R.id.tv_scan and then never touches it again. That is the gap I want to close. The decoded text should go into that label so it stays on screen, and the same label should act as the "scan again" control. It already lives in the overlay the user is looking at, so I don't need to add a button to the layout.

To start a new scan I reuse resetScan instead of inventing a second path. resetScan builds a fresh PreviewCallback around the shared captureHandler and cameraManager and calls requestNextFrame. That is exactly what onResume does after a decode has stopped the preview, so it probably restarts frame delivery here the same way it does on resume. Calling something else on the manager, like a separate start-preview call, would mean relying on methods this class has never used. Going through the one entry point the resume path already trusts is safer.

A tap has to be ignored while a scan is already running. Otherwise repeated taps would queue several PreviewCallback objects against the same handler, and one decode might then be reported more than once. I keep a boolean scanning flag. resetScan sets it to true just before it requests a frame, and OnDecoded sets it to false before anything else. The click listener on resultTv calls resetScan only when scanning is false. onResume still calls resetScan without checking, exactly as it does now, so resume behaviour doesn't change. The flag simply ends up true after every resume.

The decoded text is held in a String field, lastResult, and drawn through a small helper that sets it on resultTv only when it is not null. That helper serves both the decode path and the restore path, so the label never receives a null. While lastResult is null the label keeps whatever text the layout gives it, and I don't try to guess or overwrite that text.

For recreation I store lastResult in onSaveInstanceState under a private key constant and read it back in onCreate after initData has run. The order matters because resultTv is only assigned inside initData, and the existing comment there already insists that initData runs only after the layout is in place. I write to the Bundle only when there is a result, so a screen that never decoded anything saves nothing and restores to the layout's own label text. The toast stays where it is. Callers that open the screen with an Intent, or build it through Robolectric's setup(), go through the same onCreate and onResume as before. The only difference before any decode is that a click listener is now attached to the label.

Now an example. Say the camera decodes "HELLO123". Under the current lines the user sees a toast reading "HELLO123", the label stays unchanged, the preview stops, and a second code can only be read after leaving and re-entering the screen. Under the new lines the same toast appears and the preview still stops, but resultTv now reads "HELLO123" and scanning is false. A tap on the label calls resetScan, which sets scanning to true and requests a frame. A second tap before the next decode does nothing. If the next code is "ABC", the label switches to "ABC" and tapping works again.

For a rotation right after the "HELLO123" decode: today the new instance comes up with the layout's default label and nothing remembers the result. With the change, onSaveInstanceState puts "HELLO123" in the Bundle, and the new instance's onCreate restores it into lastResult and shows it on resultTv. The following onResume still starts a scan through resetScan as before, and the restored text stays in the label until a new decode replaces it.

Threading is one edge case to keep in mind. onDecoded is probably delivered on the main looper through the CaptureHandler, since the current code already shows a toast and stops the preview from there. Setting text on resultTv from the same callback should therefore be safe. Because the flag is only touched from that callback, from resetScan and from the click listener, a plain boolean is enough and I don't need any atomic type. Another case is a decode with null data. The helper leaves the label as it is, and the toast behaves exactly as it does now.

The delayed release in onDestroy is not affected. If the activity is destroyed while scanning is true, the posted Runnable still releases the old manager after 500 ms. The recreated instance builds its own CameraManager in initData, as it does today. I also need the android.view.View import for the click listener. The comment in OnDecoded that names onResume as the way to restart has to be corrected so that it mentions the tap as well.

A test should pin down three things. First, after driving onDecoded the label text equals the decoded string. Second, performClick on the label while a scan is pending does not request another frame, while after a decode it does. Third, recreating the activity with a saved result shows that result in the label. With Robolectric's buildActivity(ScanActivity.class), the recreate and the save/restore cycle can be driven directly through the controller.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdatro.kingbroker.R;
@@ -21,11 +22,17 @@
 
 public class ScanActivity extends BaseTitleActivity {
 
+    private static final String STATE_LAST_RESULT = "scan_last_result";
+
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
     private CameraPreviewView cameraPreview;
     private BoundingView boundingView;
     private TextView resultTv;
+    // Text of the most recent decode; shown in resultTv and kept across recreation.
+    private String lastResult;
+    // True while a frame has been requested and no decode has arrived yet.
+    private boolean scanning;
 
     private Handler handler = new Handler();
 
@@ -34,6 +41,18 @@
         super.onCreate(savedInstanceState);
         // initData looks up views, so the layout set in initViews must already be in place.
         initData();
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -58,14 +77,32 @@
         cameraManager.setBoundingView(boundingView);
         // The result label is looked up inside the bounding view, not in the activity layout.
         resultTv = (TextView) boundingView.findViewById(R.id.tv_scan);
+        // Tapping the result label starts a new scan once the previous one has produced a result.
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    resetScan();
+                }
+            }
+        });
+    }
+
+    private void showResult() {
+        if (lastResult != null) {
+            resultTv.setText(lastResult);
+        }
     }
 
     private class OnDecoded implements CaptureHandler.OnDecodedCallback {
         @Override
         public void onDecoded(String decodedData) {
+            scanning = false;
+            lastResult = decodedData;
+            showResult();
             UIUtil.toastShort(ScanActivity.this, decodedData);
-            // The preview stops after a decode; the next onResume requests a new frame through
-            // resetScan.
+            // The preview stops after a decode; tapping the result label or the next onResume
+            // requests a new frame through resetScan.
             cameraManager.stopPreview();
         }
     }
@@ -76,6 +113,7 @@
     }
 
     private void resetScan() {
+        scanning = true;
         // A new PreviewCallback is made for each request, bound to the same handler and manager.
         cameraManager.requestNextFrame(new PreviewCallback(captureHandler, cameraManager));
     }
